A PrefixedAead is built from exactly one key. Once an application moves to a new key, everything encrypted under the previous one is rejected with "wrong prefix", or fails in the primitive when the current key is RAW, although the prefix exists to tell keys apart. We want to build one from a current key plus a list of older keys. Encryption must always use the current key; decryption must accept data from any of them, including RAW keys and keys that share a prefix. Instances built from a single key must behave as today, errors included.

The class holds one primitive, one prefix and one output prefix type, and decrypt consults nothing else. For a RAW key it hands the whole ciphertext to the primitive. For any other type it compares the start of the ciphertext with its own prefix, strips 5 bytes on a match, and otherwise reports "wrong prefix". There is no path by which a second key can take part.

That makes key changes awkward. A caller who replaces a key has to keep a second instance around, try one, catch the exception, and try the other. The catching is the weak point, because a GeneralSecurityException from a mismatched prefix and one from a failed decryption look alike except for their text. The information needed to pick the key is already in the first bytes of the ciphertext, and this class is the one that knows how to read them, so the choice belongs here.

Take a current TINK key with id 0x01020304, whose prefix is 01 01 02 03 04, and an older TINK key with id 0x0A0B0C0D, whose prefix is 01 0A 0B 0C 0D. A ciphertext from the older key starts with the second sequence. At present an instance for the current key compares it with 01 01 02 03 04, finds no match and ends in "wrong prefix". With the older key supplied, the current key is skipped for the same mismatch, the older key matches, its 5 bytes are stripped, and its primitive gets the remainder together with the same associated data.

I considered a map from prefix to key, since that gives a direct lookup. It does not fit the prefixes this class produces. LEGACY and CRUNCHY both use marker byte 0 followed by the key id, so two such keys with the same id have identical prefixes, and a plain map would silently drop one of them. RAW keys have an empty prefix and would need a separate list anyway. The number of older keys is likely to be small, so a walk over a list is simpler and covers both cases.

The same fact decides what happens after a match. A matching prefix only says that a key is worth trying, not that it is the right one. A RAW ciphertext can by chance begin with 01 01 02 03 04. With the TINK key above as current and the RAW key as an older one, the current key matches, strips five bytes that are really ciphertext, and its primitive fails. Today that failure is final. In the new loop it is remembered and the search goes on, so the RAW key receives the untouched array and can open it. Accepting the first success is sound because an AEAD authenticates what it decrypts.

Order therefore affects cost, not the result. I put the current key first because most data is probably written under it, and follow with the older keys in the order the caller gave. A RAW key is tried on every ciphertext that reaches it, so a caller with several can put the likelier ones earlier. I see no need to sort them on the caller's behalf.

Errors need some care. If at least one key was tried and all of them failed, I rethrow the first exception caught, and the current key's failure takes precedence whenever it was tried. If no key's prefix fits and none is RAW, nothing was tried, and the call still goes to ProtoErrors.throwGeneralSecurity with "wrong prefix". I catch only GeneralSecurityException, so an unchecked exception from a primitive still goes straight to the caller instead of being taken for a wrong key.

For an instance built from one key the loop has a single candidate. A RAW key still passes the array unchanged, a matching prefix still strips exactly 5 bytes, and a failure in the primitive surfaces as the same exception object. That is why I do not keep a separate path for the empty list: it would duplicate the prefix logic without changing any outcome.

For construction I want a separately named factory, createWithRetired, not another form of create. The name says what the extra keys are for, and method references to create, if there are any, stay unambiguous. It calls create for the current key and for each older one, so every key goes through the same construction, and a bad older key fails when the object is built, not at some later decryption. The public three-argument constructor keeps its signature and passes an empty list to a private one that also takes the older keys.

Encryption needs no work. It reads the instance's own primitive and prefix, and createWithRetired copies those from the current key, so older keys can never produce new ciphertexts. Calling them retired in the code makes that role explicit. I also want the comment on prefix derivation to say that prefixes are not unique, because that is the reason decrypt must not stop at the first match.

Tests should pin down a round trip under the older key followed by decryption through the combined instance, and check that new ciphertexts carry the current key's prefix. They should cover an older RAW key, a LEGACY and CRUNCHY pair with one id, and a stub primitive that fails so the RAW collision can be forced. For errors, an unknown prefix should give "wrong prefix" when no RAW key is present, and two failing keys should surface the current key's exception. The single-key cases deserve the same checks, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Wraps a Tink Aead primitive with Tink's output prefix. create builds the primitive through the
  * Registry from the key's type URL, value and material type, and derives a prefix from the output
  * prefix type and key id. encrypt prepends that prefix and decrypt checks and strips it. For the
- * RAW prefix type both directions go straight to the primitive.
+ * RAW prefix type both directions go straight to the primitive. createWithRetired adds older keys
+ * that are only ever used to decrypt, so data written before a key change stays readable.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,10 +31,18 @@
     public final byte[] prefix;
     public final OutputPrefixType outputPrefixType;
     
+    // Older keys that decrypt tries after this one; encrypt never uses them.
+    private final List<PrefixedAead> retired;
+    
     public PrefixedAead(final Aead primitive, final OutputPrefixType outputPrefixType, final byte[] prefix) {
+        this(primitive, outputPrefixType, prefix, Collections.<PrefixedAead>emptyList());
+    }
+    
+    private PrefixedAead(final Aead primitive, final OutputPrefixType outputPrefixType, final byte[] prefix, final List<PrefixedAead> retired) {
         this.primitive = primitive;
         this.outputPrefixType = outputPrefixType;
         this.prefix = prefix;
+        this.retired = retired;
     }
     
     public static PrefixedAead create(final AeadKeyHolder keyHolder) throws GeneralSecurityException {
@@ -50,6 +62,8 @@
             // and 4 (CRUNCHY) give marker byte 0; each marker is followed by the key id as four
             // big-endian bytes. 3 (RAW) gives an empty prefix. For example, TINK with key id
             // 0x01020304 yields 01 01 02 03 04. Any other ordinal is rejected.
+            // Prefixes are not unique: LEGACY and CRUNCHY keys with the same id share one, so
+            // decrypt must not stop at the first key whose prefix matches.
             switch (outputPrefixType2.ordinal()) {
                 default: {
                     throw new GeneralSecurityException("unknown output prefix type " + outputPrefixType2.getNumber());
@@ -75,6 +89,17 @@
         return new PrefixedAead(aead, outputPrefixType2, array);
     }
     
+    // Encrypts with keyHolder only, and decrypts with keyHolder or any of retiredHolders, tried in
+    // the given order. Every key is built here, so an invalid retired key fails the creation.
+    public static PrefixedAead createWithRetired(final AeadKeyHolder keyHolder, final List<AeadKeyHolder> retiredHolders) throws GeneralSecurityException {
+        final PrefixedAead current = create(keyHolder);
+        final List<PrefixedAead> retired = new ArrayList<>();
+        for (final AeadKeyHolder retiredHolder : retiredHolders) {
+            retired.add(create(retiredHolder));
+        }
+        return new PrefixedAead(current.primitive, current.outputPrefixType, current.prefix, retired);
+    }
+    
     @Override
     public final byte[] encrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
         // RAW output carries no prefix, so the primitive's ciphertext is returned unchanged.
@@ -86,15 +111,33 @@
     
     @Override
     public final byte[] decrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
-        if (this.outputPrefixType == OutputPrefixType.RAW) {
-            return this.primitive.decrypt(array, array2);
+        final List<PrefixedAead> candidates = new ArrayList<>();
+        candidates.add(this);
+        candidates.addAll(this.retired);
+        GeneralSecurityException failure = null;
+        for (final PrefixedAead candidate : candidates) {
+            // A RAW key has no prefix to check, so it is tried on every ciphertext.
+            final boolean raw = candidate.outputPrefixType == OutputPrefixType.RAW;
+            if (!raw && !ByteArrays.startsWith(candidate.prefix, array)) {
+                continue;
+            }
+            // Exactly 5 bytes are stripped, the length of every non-empty prefix create builds, and
+            // the remainder goes to the primitive with the same associated data.
+            final byte[] body = raw ? array : Arrays.copyOfRange(array, 5, array.length);
+            try {
+                return candidate.primitive.decrypt(body, array2);
+            }
+            catch (final GeneralSecurityException ex) {
+                // Another key may still fit; if none does, the first failure is reported.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
         }
-        // Exactly 5 bytes are stripped, the length of every non-empty prefix create builds, and
-        // the remainder goes to the primitive with the same associated data.
-        if (ByteArrays.startsWith(this.prefix, array)) {
-            return this.primitive.decrypt(Arrays.copyOfRange(array, 5, array.length), array2);
+        if (failure != null) {
+            throw failure;
         }
-        // A ciphertext that fails the prefix check goes to ProtoErrors.throwGeneralSecurity with
+        // A ciphertext that no key could be tried on goes to ProtoErrors.throwGeneralSecurity with
         // the message wrong prefix instead of being decrypted.
         ProtoErrors.throwGeneralSecurity("wrong prefix");
         return null;
